On the homework screen, the submit button sends whatever the student has picked as soon as at least one question has a pick. A student who overlooked a question gets no hint of it, and the first accepted post ends the screen. When some questions that offer options are still unanswered, the student should be told which ones, by their position in the list, and should choose between submitting anyway and continuing to answer. Fully answered homework should still go out on the first tap, and submitting with no picks should still show the existing toast.

The click listener on buttonSubmit makes one decision today: whether optionsMap is empty. If it is empty, the student sees the toast "Please submit atleast one Answer". If it is not, the listener builds one HomeWorkResponse per picked key, publishes hw_submitted and calls viewModel.postHomeWork. Nothing compares the number of answered questions with the number of questions in the homework.

That is the gap. The comment on optionsMap says that a non-empty map means at least one question has a pick, and the listener treats this as good enough to submit. For a list of questions the student has to scroll through, it is a weak condition, because one skipped question looks the same as a finished homework. According to the header comment, a successful post closes the screen and opens the solution screen, so the student has no natural moment to notice the omission afterwards.

Take a homework with three questions whose ids are q1, q2 and q3, where optionsMap holds {"q1":["a"]}. Under the present lines the map is not empty, so a single response (q1, a) is posted at once. Under the new lines the same tap finds positions 2 and 3 without an entry, and the student reads "Questions 2, 3 are not answered yet. Submit anyway?". Nothing is published or posted until the student confirms.

Now take the same homework with {"q1":["a"], "q2":["b","c"], "q3":["a"]}. The list of unanswered numbers is empty, so the four responses (q1, a), (q2, b), (q2, c) and (q3, a) go out on the first tap, exactly as they do now. I want this path to stay free of any extra step, because a question that appears on every submission soon gets confirmed without being read.

I ask rather than block. The present code deliberately accepts a partial homework, since the only thing it refuses is an empty one, and a student may honestly not know an answer. Disabling the button until everything is picked would take that choice away. A toast alone would not work either, because the post would already be on its way by the time the student reads it.

The data needed for the check is already in the activity. questionList holds the questions, and optionsMap is keyed by quizQuestionId, with an entry removed once its list of keys is empty. A missing key therefore means that the question is unanswered, and I do not need a second record of progress. I look up each question with quizQuestionId and an empty string as the fallback, which should be the same key that option() writes; that is worth confirming when the two are read side by side.

I take the numbers from the position in questionList plus one, because students count from one. I do not parse the question count shown in tvQuestions, since it is display text and may contain words. Naming the positions is also more useful than a plain count, because it tells the student where to look. If the rows carry their own printed numbers, those probably follow the same order, but this should be checked on a real homework.

A question without any options needs care. The student has nothing to pick there, so it could never get an entry in optionsMap, and the dialog would appear on every submission of that homework with no way to satisfy it. I leave such questions out of the unanswered numbers by testing options with isNullOrEmpty. If questionList is null, the result is simply an empty list, and the submission proceeds as it does today.

The listener has grown to do several things, and the post must now be reachable from two places: directly, and from the dialog's positive button. I therefore separate collecting the responses, finding the unanswered questions, asking, and posting into private functions. The order inside the posting step stays the same: hw_submitted is published first and postHomeWork is called second. Since both sit behind the confirmation, a student who chooses to keep answering is not counted as having submitted.

I collect the responses before the dialog opens and hand that same list to the confirmation. Picks arrive from JavaScript on another thread and are handled on the main looper, so a late one could still change optionsMap while the dialog is showing. If the map were read only on confirmation, a late deselection could even leave it empty and produce a post with no answers. With the list taken at the tap, the message and the posted answers describe the same moment, which is also the moment the present code uses.

For the dialog I use the platform AlertDialog, which needs only one new import and no layout. Its texts are written inline in English, as the existing toast text is. String resources would be better for translation, but they belong in another file, and the toast should then move along with them. One unanswered question gets a singular sentence, so the student reads "Question 2 is not answered yet. Submit anyway?" rather than a plural with one number in it.

A plain AlertDialog is tied to its activity window, so it must not outlive the activity. I keep a reference in a nullable field and dismiss it in onDestroy, which covers a rotation while the question is open. The same field lets me dismiss an earlier dialog before showing another, in case two quick taps are both delivered. The dialog does not come back after a recreation, which is acceptable because the student can tap submit again.

Nothing changes for the code that opens this screen. MyHomeWorkActivity starts it through createIntent with startActivityForResult, and neither the intent nor the result is touched. The shape of HomeWorkPostData also stays as it is, with questionId and the list of responses, so the server receives the same kind of body for a partial homework as before. Cancelling the dialog with the back key has the same effect as the negative button: the picks remain and nothing is sent.

A test should pin down four cases. An empty map shows the toast and opens no dialog. A complete map posts immediately. A map with q1 only, out of three questions, posts nothing until the positive button is pressed and then posts just (q1, a). A homework whose only unanswered question has no options posts without asking. It should also check that hw_submitted is published once on confirmation and not at all when the student keeps answering.

@@ -3,12 +3,14 @@
  * gathers the student's option picks sent from JavaScript and submits them. onCreate injects
  * dependencies, reads the id, starts the load and subscribes to two view model streams. The
  * question stream fills questionList and the views. Each pick from option() updates optionsMap,
- * which the submit button turns into the posted answers. A successful post returns RESULT_OK,
+ * which the submit button turns into the posted answers. If some questions are still unanswered,
+ * the student is asked to confirm before anything is sent. A successful post returns RESULT_OK,
  * closes this screen and opens the solution screen for the same id.
  */
 package com.ixtetro.liveclass.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,7 +62,8 @@
 
     /**
      * Maps quizQuestionId to the option keys picked for that question. An entry is removed once
-     * its list is empty, so a non-empty map means at least one question has a pick.
+     * its list is empty, so a non-empty map means at least one question has a pick, and a missing
+     * key means that question is unanswered.
      */
     private val optionsMap: LinkedHashMap<String, MutableList<String>> = LinkedHashMap()
     /**
@@ -68,9 +71,14 @@
      */
     private var selectedOptions = ArrayList<String>()
     /**
-     * Stays null until the question stream delivers Success. option() indexes into it.
+     * Stays null until the question stream delivers Success. option() indexes into it, and the
+     * submit click compares it with optionsMap to find unanswered questions.
      */
     private var questionList: List<HomeWorkQuestion>? = null
+    /**
+     * The last confirmation shown for an incomplete homework. Kept so that onDestroy can close it.
+     */
+    private var incompleteDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -145,43 +153,105 @@
             progressBar.visibility = View.GONE
             rvHomeWork.visibility = View.VISIBLE
         }, 2200)
-        buttonSubmit.setOnClickListener {
-            // Example: {"q1":["a"], "q2":["b","c"]} yields three responses, (q1,a), (q2,b) and
-            // (q2,c).
-            if (optionsMap.isNotEmpty()) {
-                val optionList: MutableList<HomeWorkResponse> = ArrayList()
-                // One response is built per picked option of each answered question, in the map's
-                // insertion order.
-                for ((optionId, keys) in optionsMap) {
-                    for (key in keys) {
-                        optionList.add(
-                            HomeWorkResponse(
-                                optionId,
-                                key
-                            )
-                        )
-                    }
-                }
-                // Published before the post is sent, so a submission counts in analytics even if
-                // the request later fails.
-                analyticsPublisher.publish(
-                    AnalyticsEvent(
-                        "hw_submitted",
-                        hashMapOf(
-                            "student_id" to StudentPrefs.getStudentId(),
-                            "QuestionId" to questionId
-                        )
+        buttonSubmit.setOnClickListener { submitOrConfirm() }
+        ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Submits at once when every question that can be answered has a pick, and asks first when some
+     * are still open. Without any pick only a toast is shown.
+     */
+    private fun submitOrConfirm() {
+        if (optionsMap.isEmpty()) {
+            ToastHelper.showToast(this, "Please submit atleast one Answer")
+            return
+        }
+        // Collected before asking, so a pick that arrives while the dialog is open cannot change
+        // what the student confirms.
+        val optionList = collectAnswers()
+        val unanswered = findUnansweredNumbers()
+        if (unanswered.isEmpty()) {
+            submitAnswers(optionList)
+        } else {
+            confirmIncompleteSubmit(unanswered, optionList)
+        }
+    }
+
+    /**
+     * Example: {"q1":["a"], "q2":["b","c"]} yields three responses, (q1,a), (q2,b) and (q2,c).
+     */
+    private fun collectAnswers(): MutableList<HomeWorkResponse> {
+        val optionList: MutableList<HomeWorkResponse> = ArrayList()
+        // One response is built per picked option of each answered question, in the map's
+        // insertion order.
+        for ((optionId, keys) in optionsMap) {
+            for (key in keys) {
+                optionList.add(
+                    HomeWorkResponse(
+                        optionId,
+                        key
                     )
                 )
-                viewModel.postHomeWork(
-                    HomeWorkPostData(
-                        questionId,
-                        optionList
-                    )
+            }
+        }
+        return optionList
+    }
+
+    /**
+     * Returns the one-based list positions of the questions without a pick. Questions that have no
+     * options are left out, because the student cannot answer them here.
+     */
+    private fun findUnansweredNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        questionList?.forEachIndexed { index, question ->
+            // Falls back to the same empty key as option().
+            val answered = optionsMap.containsKey(question.quizQuestionId ?: "")
+            if (!answered && !question.options.isNullOrEmpty()) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Sends optionList only if the student confirms. Any other way out of the dialog keeps the
+     * picks and sends nothing.
+     */
+    private fun confirmIncompleteSubmit(
+        unanswered: List<Int>,
+        optionList: MutableList<HomeWorkResponse>
+    ) {
+        val message = if (unanswered.size == 1) {
+            "Question ${unanswered.first()} is not answered yet. Submit anyway?"
+        } else {
+            "Questions ${unanswered.joinToString()} are not answered yet. Submit anyway?"
+        }
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> submitAnswers(optionList) }
+            .setNegativeButton("Keep answering", null)
+            .show()
+    }
+
+    private fun submitAnswers(optionList: MutableList<HomeWorkResponse>) {
+        // Published before the post is sent, so a submission counts in analytics even if the
+        // request later fails.
+        analyticsPublisher.publish(
+            AnalyticsEvent(
+                "hw_submitted",
+                hashMapOf(
+                    "student_id" to StudentPrefs.getStudentId(),
+                    "QuestionId" to questionId
                 )
-            } else ToastHelper.showToast(this, "Please submit atleast one Answer")
-        }
-        ivBack.setOnClickListener { finish() }
+            )
+        )
+        viewModel.postHomeWork(
+            HomeWorkPostData(
+                questionId,
+                optionList
+            )
+        )
     }
 
     private fun init() {
@@ -272,6 +342,13 @@
         setContentView(R.layout.activity_homework)
         init()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroy()
     }
 
     // Called from JavaScript when an option of a question is picked
